Removing an ingredient chip in the food breakdown is final. The food leaves the chips and the caller's list at once, and the removal callback does not say what went or where it was, so a screen cannot recover from a mistaken tap.

Screens should be able to put removed ingredients back, most recent first, in their old places in both the chips and the list. They should also be able to follow how many can be restored, and to forget them. Supplying different ingredients forgets them too. Existing listeners must keep compiling. The chips must stop sharing the caller's list object.

The starting point is onIngredientRemove. With a listener set, it looks up the food at the tapped position, takes it out of the adapter, takes it out of foods, recomputes visibility and then calls onIngredientRemoved. After that, nothing in the controller remembers the food. The callback has no parameters, so the listener learns only that something is gone.

A chip is a small target, and a mistaken tap costs the user an entry they have to find again. The screen could only repair this by keeping its own copy of the list and comparing it after every callback. The controller is the one place that knows both the food and the state just before it went, so I want the recovery to live here.

The obvious alternative is to pass the food and its position through onIngredientRemoved, or to add a method to Listener. Either would break every class that implements Listener today, and each screen would then write its own reinsertion code. I leave Listener alone and add a separate optional interface, RemovalHistoryListener, which reports how many removals can still be undone. A screen that ignores it still compiles, and it hears the callbacks it hears today.

Each removal becomes a small record on a stack: the food, its index in the caller's list, and the chips as they stood just before the tap. I keep the whole row of chips because the adapter's removeItem takes a food, not a position, and how it picks between two equal foods is its own business. Putting back the saved row is exact whichever one it drops. The row is a short list of references, so the cost is negligible.

For the caller's list I do the opposite and store only an index. That list belongs to the caller, and overwriting its contents with a saved copy could wipe out changes made in the meantime. indexOf finds the same entry that remove(food) takes out, since both go to the first equal one, so the index is the right one to return to. If the list has become shorter since, the insertion point is capped at its size. If the food was not in the list at all, indexOf gives -1 and the undo leaves the list alone.

Take foods as rice, egg and milk, with a tap on position 1. Under the present lines the list becomes rice and milk, onIngredientRemoved fires, and the egg cannot be recovered from the controller. Under the new lines the list and callback are the same, but a record holds egg, index 1 and the three-chip row. Calling undoIngredientRemoval puts egg back at index 1, refills the chips with rice, egg, milk and returns egg, so the screen can correct any totals it keeps.

Repeated removals unwind in reverse. If the user removes rice and then egg from that list, the first record has index 0 and the second, taken when the list is egg and milk, also has index 0. The first undo gives egg, milk and the second gives rice, egg, milk. A queue working from the oldest end would apply positions to a list they were never measured against, so a stack is the right shape. It needs no size limit, because between refreshes with new contents each record corresponds to one food that has left the row.

One existing line stands in the way. On the first fill, IngredientAdapter is constructed with the caller's own list, as the comment on updateIngredients says. If the adapter keeps that reference, as it probably does, removeItem and foods.remove act on the same object, and a list with two equal foods could lose both to one tap. A later refill with that same list would also empty it in clearItems before addItems reads it. Handing the constructor a copy separates the two, and undo cannot be trusted without that. The visible consequence is that altering the passed list no longer reaches the chips until updateIngredients or setData is called, so I correct the comment to match.

The next question is when the history stops being valid. A screen may well respond to onIngredientRemoved by pushing its list straight back in, and dropping the history then would make undo useless exactly where it is wanted. So updateIngredients keeps the history when it receives the same list object and its entries are the very foods already shown. Any other input, including null or a new list, discards it. I compare by reference because an edited food could still be equal to its old version, and undoing from an older row would then bring back stale data.

That check needs the previous value of foods, and setData currently overwrites the field before updateIngredients runs. Every list coming through setData would therefore look like the one already held. I remove that assignment from setData. updateIngredients assigns the field anyway as the first of the two updates, so the field ends up the same.

Order matters in the callbacks. In onIngredientRemove I push the record before visibility is settled, and report the new count after that but before onIngredientRemoved. If the listener then supplies different ingredients, the discard reports zero afterwards, so the last count the screen receives is always current. Within updateIngredients the discard likewise comes after updateVisibility, so the receiver sees the refreshed chips.

Removing the last chip needs no special path. With only rice in the list, the tap leaves zero chips and updateVisibility chooses between the group list and the empty prompt as it does now. Undo refills the adapter with one food and calls updateVisibility again, which brings the chip list back. If the listener hands back its now empty list in between, it matches the empty row and the record survives. Passing null clears the history, so undo never meets a null list.

I also want an explicit way to forget, since a screen that has saved its meal should not offer to bring back foods from before the save. discardIngredientRemovals does that and stays silent when there is nothing to drop. Setting the history listener reports the current count straight away, so an undo button can start in the right state. The controller draws no undo prompt of its own, because wording and placement belong to the screen. The click methods called by the generated view binding keep their names and behaviour.

Tests should pin the middle-chip case, two removals unwound in order, and the last chip with and without groups. They should check that a refresh with the same unchanged list keeps the count while a new list or null sends it to zero, both through updateIngredients and through setData. A list with two equal foods should lose one entry per tap. Undo with no history should return null and leave everything as it is, and a removal with no Listener set should still do nothing and record nothing.

@@ -5,6 +5,9 @@
  * the first non-empty data, refreshes it on later calls, and then recomputes visibility from the
  * adapters' item counts. Clicks and removals go to the Listener, and views are bound from the
  * layout_breakdown container, so construction throws if the source lacks it.
+ *
+ * Removed ingredients are remembered until different ingredients arrive, so a screen can put them
+ * back one at a time, latest first. An optional RemovalHistoryListener follows how many are left.
  */
 package com.h2.food.controller;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +45,9 @@
 import foodadapter.GroupAdapter;
 import foodadapter.IngredientAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FoodBreakdownViewController implements IngredientAdapter.IngredientItemListener, GroupAdapter.GroupItemListener {
@@ -58,6 +64,40 @@
         void onIngredientRemoved();
     }
 
+    /**
+     * Optional companion to Listener for screens that offer an undo for removed ingredients.
+     */
+    public interface RemovalHistoryListener {
+        /**
+         * Called whenever a removal is recorded, undone or forgotten.
+         *
+         * @param count how many removals can still be undone; zero means there is nothing to undo
+         */
+        void onRemovalHistoryChanged(int count);
+    }
+
+    /**
+     * What is needed to reverse one removal. The chips are kept as a whole row, while the caller's
+     * list is only remembered by index, because the caller may change it in the meantime.
+     */
+    private static class RemovedIngredient {
+
+        private final Food food;
+
+        /**
+         * Index the food had in the caller's list, or -1 when the list did not contain it.
+         */
+        private final int listPosition;
+
+        private final List<Food> shownBefore;
+
+        private RemovedIngredient(Food food, int listPosition, List<Food> shownBefore) {
+            this.food = food;
+            this.listPosition = listPosition;
+            this.shownBefore = shownBefore;
+        }
+    }
+
     private View breakdownView;
 
     private IngredientAdapter ingredientAdapter;
@@ -66,13 +106,21 @@
 
     /**
      * Holds the list object the caller passed in; onIngredientRemove removes entries from it
-     * directly.
+     * directly and undoIngredientRemoval puts them back. The adapter works on its own copy.
      */
     private List<Food> foods;
 
     private FoodGroups groups;
 
     private Listener listener;
+
+    private RemovalHistoryListener removalHistoryListener;
+
+    /**
+     * Removals that can still be undone, the latest on top. Every entry was recorded against the
+     * chips left by the entry below it, so they are only valid when undone in that order.
+     */
+    private final Deque<RemovedIngredient> removals = new ArrayDeque<>();
 
     @BindView(R.id.recycler_view_ingredient)
     RecyclerView recyclerViewIngredient;
@@ -189,11 +237,12 @@
     /**
      * The first call creates the adapter and configures the RecyclerView once, so the decoration
      * is not added twice. Later calls swap the items in place. Disabling nested scrolling leaves
-     * scrolling to the enclosing parent.
+     * scrolling to the enclosing parent. The adapter starts from a copy, so that clearing or
+     * removing its items never reaches the caller's list.
      */
     private void setupIngredientAdapter(List<Food> foods) {
         if (ingredientAdapter == null) {
-            ingredientAdapter = new IngredientAdapter(foods, this);
+            ingredientAdapter = new IngredientAdapter(new ArrayList<>(foods), this);
 
             recyclerViewIngredient.addItemDecoration(createIngredientDecoration());
             recyclerViewIngredient.setLayoutManager(createFlexLayoutManager());
@@ -223,6 +272,45 @@
             groupAdapter.clearItems();
             groupAdapter.addItems(groupItems);
             groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the foods currently shown as chips, in their display order.
+     */
+    private List<Food> getShownIngredients() {
+        List<Food> shown = new ArrayList<>();
+
+        for (int i = 0; i < ingredientAdapter.getItemCount(); i++) {
+            shown.add(ingredientAdapter.getItem(i));
+        }
+
+        return shown;
+    }
+
+    /**
+     * True when the chips already show exactly these food objects in this order. Compares by
+     * reference, since an edited food may still be equal to the one it replaces.
+     */
+    private boolean isShowing(List<Food> foods) {
+        if (foods == null
+                || ingredientAdapter == null
+                || foods.size() != ingredientAdapter.getItemCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i) != ingredientAdapter.getItem(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void notifyRemovalHistoryChanged() {
+        if (removalHistoryListener != null) {
+            removalHistoryListener.onRemovalHistoryChanged(removals.size());
         }
     }
 
@@ -274,19 +362,26 @@
     /**
      * Without a listener the removal is ignored entirely. The food leaves the adapter and the
      * caller's list before visibility is recomputed, so removing the last chip switches to the
-     * empty state before the listener hears of it.
+     * empty state before the listener hears of it. The removal is recorded for undo first, so the
+     * listener may already undo it or supply new ingredients from its callback.
      */
     @Override
     public void onIngredientRemove(int position) {
         if (listener != null) {
+            List<Food> shownBefore = getShownIngredients();
             Food food = ingredientAdapter.getItem(position);
 
             ingredientAdapter.removeItem(food);
             ingredientAdapter.notifyDataSetChanged();
 
+            // indexOf and remove both pick the first equal entry, so this is the index it leaves.
+            int listPosition = foods.indexOf(food);
             foods.remove(food);
 
+            removals.push(new RemovedIngredient(food, listPosition, shownBefore));
+
             updateVisibility();
+            notifyRemovalHistoryChanged();
 
             listener.onIngredientRemoved();
         }
@@ -304,7 +399,7 @@
      * Ingredients are applied before groups, and each update recomputes visibility.
      */
     public void setData(List<Food> foods, FoodGroups groups) {
-        this.foods = foods;
+        // The foods field is left to updateIngredients, which compares it with the new list.
         this.groups = groups;
 
         updateIngredients(foods);
@@ -327,6 +422,61 @@
 
     public boolean isEmpty() {
         return !hasIngredients() && !hasGroupItems();
+    }
+
+    /**
+     * Sets or, with null, clears the listener for the removal history. A new listener is told the
+     * current count at once, so an undo control can start in the right state.
+     */
+    public void setRemovalHistoryListener(@Nullable RemovalHistoryListener removalHistoryListener) {
+        this.removalHistoryListener = removalHistoryListener;
+
+        notifyRemovalHistoryChanged();
+    }
+
+    public boolean canUndoIngredientRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed ingredient back where it was, both among the chips and in the
+     * caller's list, and recomputes visibility. For example, removing the second of three chips
+     * and undoing it gives the same three chips in the same order. Call it again to undo the
+     * removal before that one.
+     *
+     * @return the restored food, or null when there is nothing to undo
+     */
+    @Nullable
+    public Food undoIngredientRemoval() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+
+        RemovedIngredient removal = removals.pop();
+
+        // The caller may have shortened its list since, so the index is capped at the end.
+        if (removal.listPosition >= 0) {
+            foods.add(Math.min(removal.listPosition, foods.size()), removal.food);
+        }
+
+        setupIngredientAdapter(removal.shownBefore);
+
+        updateVisibility();
+        notifyRemovalHistoryChanged();
+
+        return removal.food;
+    }
+
+    /**
+     * Forgets all recorded removals without touching the chips, for instance once the screen has
+     * saved its data. Does nothing when no removal is recorded.
+     */
+    public void discardIngredientRemovals() {
+        if (!removals.isEmpty()) {
+            removals.clear();
+
+            notifyRemovalHistoryChanged();
+        }
     }
 
     /**
@@ -381,9 +531,14 @@
     }
 
     /**
-     * On the first non-empty call the adapter is built around this same list object.
+     * The chips show a copy of the list, so later changes to it appear only after another call.
+     * Passing the same list back with the foods already shown, as a listener may do after a
+     * removal, keeps the removal history; anything else makes the old positions meaningless and
+     * discards it.
      */
     public void updateIngredients(List<Food> foods) {
+        boolean unchanged = this.foods == foods && isShowing(foods);
+
         this.foods = foods;
 
         // As with groups, null or empty foods clear existing ingredient items in the adapter.
@@ -395,5 +550,9 @@
         }
 
         updateVisibility();
+
+        if (!unchanged) {
+            discardIngredientRemovals();
+        }
     }
 }
